The rate-dialog test runs all of its cases in one method on one activity, one after another. The cancel case's "nothing was started" check therefore depends on what the earlier cases left in the activity's started-activity queue. If "later" wrongly opened the store, the cancel assertion would fail and point at the wrong button, and "later" itself is never checked for launches. Each way out of the dialog should be checked on its own, and each should prove what it starts (or that it starts nothing) without relying on the order of the other cases.

Today one test method builds a single activity and runs four dialogs against it. The first dialog steps the smiley and taps the rate row. The second taps "later". The third taps cancel. The fourth sends a release event to the rating. The cases share `activity`, `dialog` and `rating`, and between them they share the activity's started-activity queue. The code says that queue is consumed as it is read.

The cancel case asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. Its own comment admits that the null only means "cancel started nothing" because the earlier store launch was already read. The weak spot sits between those two moments. The "later" case never reads the queue. If tapping "later" launched the store by mistake, the launch would sit in the queue. The cancel assertion would then fail and blame cancel for something "later" did. The "later" path itself is never checked for launches at all. So one real gap (no launch check on "later") hides behind a misleading one (cancel's check can be tripped by its neighbour).

I could just add a null check right after the "later" tap and leave the chain as it is. That closes the gap for "later", but every check still depends on the order of the chain. Any new case inserted in the middle would have to remember to drain the queue. I prefer to give each way out of the dialog its own test and its own freshly built `SettingsActivity`. Each test then reads a queue that holds only what its own dialog did. That isolation is what the cancel comment was reaching for.

Building a fresh activity per test is safe for the queue. Today the very first read of `getNextStartedActivity()` returns the store URL, so `setup()` itself starts nothing. A fresh activity therefore begins with an empty queue. The looper is also fresh per test under Robolectric. Each `idle` call then counts from that test's own dialog, which matches how the times were already used, because every dialog was measured from its own show.

The split gives four tests. The smiley test keeps its steps and its rate-row store launch. Its comment about queued launches being consumed for later checks goes, because no later checks remain in that method. The "later" test keeps `idle(550)`, reads `selected`, taps `tvLater`, idles 1000 ms and asserts that the dialog is closed and the smiley unchanged. It also gains `assertNull(shadowOf(activity).getNextStartedActivity())`. The cancel test keeps its click, its not-showing check and its null check, with a comment that now gives the true reason for the null. The touch test keeps `idle(10)`, the single `ACTION_UP` at (1, 1), the closed-dialog check and the store URL check. Every existing assertion survives, and one is added.

The "full second" comment in the "later" test says "the 550 ms step seen above", which would now point into a different test. I reword it to name the 550 ms steps of the smiley test. The header block comment describes "the test" and "the first dialog … further dialogs", which no longer fits, so it is rewritten to say that each test builds its own activity and that "later" also starts nothing.

Take a broken "later" that opens the store as an example. Under the present code the "later" case passes. Cancel then reads the queued store intent and fails on `assertNull`, and the report names the cancel step. Under the new code the "later" test fails on its own null check, and the cancel test, on its own activity, passes. With a correct dialog, both layouts pass. "Later" leaves the queue empty, so its new check sees null, and the touch test reads exactly one store URL, "market://details?id=com.sg.talrolor.update".

Nothing outside this file uses these methods. The `show` and `idle` helpers stay as they are, and the imports already cover everything the new tests use.

@@ -1,9 +1,10 @@
 /*
- * The test drives DialogHelper.showRateAppDialog on a real SettingsActivity, with a no-op
- * callback. It steps the dialog's animation by advancing the main looper's clock through idle. The
- * first dialog checks the smiley's steps and the store launch from the rate row. Further dialogs
- * check that "later" closes and freezes the smiley, that cancel starts nothing, and that releasing
- * a touch on the rating closes the dialog and opens the store.
+ * The tests drive DialogHelper.showRateAppDialog on a real SettingsActivity, with a no-op
+ * callback. They step the dialog's animation by advancing the main looper's clock through idle.
+ * Each test builds its own activity, so its started activities come from its own dialog alone. One
+ * test checks the smiley's steps and the store launch from the rate row. The others check that
+ * "later" closes, freezes the smiley and starts nothing, that cancel starts nothing, and that
+ * releasing a touch on the rating closes the dialog and opens the store.
  */
 package app.common;
 
@@ -62,28 +63,41 @@
         assertEquals(View.VISIBLE, rateRow.getVisibility());
         dialog.findViewById(R.id.tvRateApp).performClick();
         assertFalse(dialog.isShowing());
-        // Started activities are consumed as they are read, so later checks see only new launches.
         assertEquals("market://details?id=com.sg.talrolor.update", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        dialog = show(activity);
-        rating = dialog.findViewById(R.id.ratingView);
+    @Test
+    public void laterClosesFreezesSmileyAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = show(activity);
+        SmileRating rating = dialog.findViewById(R.id.ratingView);
         idle(550);
         int selected = rating.getSelectedSmile();
         dialog.findViewById(R.id.tvLater).performClick();
-        // A full second is more than the 550 ms step seen above, so a running animation would have
-        // moved the smiley.
+        // A full second is more than the 550 ms steps of the smiley test, so a running animation
+        // would have moved the smiley.
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(selected, rating.getSelectedSmile());
+        // This activity has shown no other dialog, so null means "later" started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = show(activity);
+    @Test
+    public void cancelClosesAndStartsNothing() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = show(activity);
         dialog.findViewById(R.id.ivCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Null here means cancel started nothing, since the earlier store launch was already read.
+        // Nothing else ran on this activity, so null means cancel started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        dialog = show(activity);
-        rating = dialog.findViewById(R.id.ratingView);
+    @Test
+    public void releasingTouchOnRatingClosesAndOpensStore() {
+        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = show(activity);
+        SmileRating rating = dialog.findViewById(R.id.ratingView);
         idle(10);
         long now = SystemClock.uptimeMillis();
         // Only a release event is sent, at point (1, 1), after 10 ms.
